The screen tests only ever look at a freshly opened screen. Nothing checks what happens when a screen is torn down and rebuilt, as it is on rotation or other configuration changes. A screen that sets up its toolbar text, ad banner, Urdu font or scrolling only on first creation would still pass every test and then show a bare or broken page after a rotation. Each of the five screens should also be verified after it has been recreated, with the same expectations as on first launch. The launcher-entry check must stay in front of both paths.

Today every test funnels into one private helper, check. It queries this package's MAIN/LAUNCHER activities and asserts the screen class is among them. It then builds the activity with the same intent, calls setup, takes the instance with get and asserts seven things: toolbar title, toolbar subtitle, the "Ad" child of the AdView, that this child is shown, the leading characters of the text, the typeface family name and the ScrollingMovementMethod. The controller returned by setup is thrown away at once, so no test can drive the activity further through its lifecycle.

That leaves a real hole for these screens. The setup work they do is all in creation callbacks: toolbar text, the loadAd call, the Typeface and the movement method. Those are the things most easily lost on recreation. A guard on savedInstanceState being null, or a field set once and not restored, would leave the rebuilt instance with a default toolbar title or an empty AdView. The header comment already says the banner only has its "Ad" child if loadAd ran during setup. A recreated instance has to run loadAd again on its own, and nothing pins that down today.

Take muhabbatJokesScreen as an example. The helper currently opens the activity, finds R.id.toolbar and compares its title with "LanraLor" and its subtitle with "اردو لطیفے". It takes child 0 of R.id.adViewL and expects "Ad". It expects R.id.text2 to start with JOKES. After the change, that test still does exactly this. A new sibling test opens the screen the same way, recreates it and then runs those same comparisons against the new instance, with the same values. For kidsStoryScreen the recreated check likewise expects "LanraLor", "URDU KAHANI", the "Ad" child of R.id.adViewT and R.id.text1 starting with STORY.

To make that possible I split the helper into three parts that each do one job. open does the launcher query and the assertTrue on the class name. It returns the ActivityController from setup instead of calling get on it. verify takes an already set-up Activity plus the expected title, subtitle, ad id, text id and opening text, and holds the existing assertions unchanged. check keeps its exact signature and becomes verify(open(screen).get(), ...). The five existing tests therefore do not change at all. checkAfterRecreate calls open, calls recreate on the controller and runs verify on the new instance.

I considered a boolean parameter on check instead, something like recreate true or false. That would make every call site carry a bare flag that reads badly next to five positional arguments. It would also hide which path a failing test took. Separate named helpers and separately named tests, such as courseStoryScreenAfterRecreate, make a failure report say plainly that it is the rebuilt instance that is wrong. I also considered rotating through a qualifier change. Robolectric's controller recreate is the call the library offers for exactly this lifecycle, and it keeps the test independent of whether the screens have landscape layouts.

The launcher check must stay in front of the recreated path too. Otherwise a class that is not declared as a launcher entry could slip through the new tests. Because open holds that assertion, both check and checkAfterRecreate go through it before anything is built. The comment saying that an undeclared class fails before it is built stays true. So does the comment about setClassName mutating the launch intent, since the same intent still reaches buildActivity.

One subtle risk is that the recreated test silently checks the first instance. That would happen if get handed back the old object after recreate, and the test would then prove nothing. So checkAfterRecreate keeps a reference to the first instance, takes get again after recreate and asserts with assertNotSame that the two differ. Only then does it call verify. That needs a static import of assertNotSame next to the existing assertEquals and assertTrue. The controller type needs an import of ActivityController from Robolectric's android.controller package, which is where the version that provides ShadowLegacyTypeface keeps it.

Generics need a little care. buildActivity with a Class<? extends Activity> yields a controller of a captured type. open returns it as ActivityController<? extends Activity>. Calling recreate and get on that wildcard type is fine, and get gives something assignable to Activity, which is all verify needs. No casts are required.

The intent survives recreation, probably because the controller rebuilds the activity with the intent it was given, so the rebuilt screen sees the same action, category, package and component. The saved-state bundle is passed to the new onCreate. That is exactly the case where a screen guarding its setup on a null bundle would skip work, and the new tests are meant to catch it.

The header comment describes check and says the banner depends on loadAd during setup. I reword it to describe the recreated variant as well. The new wording says a recreated screen must call loadAd again in its own creation, or the banner check fails. The class Javadoc also says each screen is opened from the launcher entries. I extend it to say each screen is checked again after being recreated. The inline comments inside the assertions move into verify unchanged and remain accurate there.

No existing check is dropped or loosened. The five original tests keep their expected values and their path, and verify contains the same assertions in the same order. The five new tests use the same values, constants and ids as their first-launch counterparts, so the two paths expect the same things. Only the lifecycle they exercise differs.

What the new tests pin down is that after a full rebuild each screen shows the same title and subtitle. The ad banner is present and shown, the text still begins with the expected lines, and the font is still the Nafees file. The text still scrolls. If any of these setups is made conditional on first creation, the matching AfterRecreate test fails while the plain test still passes, which points straight at the cause.

@@ -4,11 +4,15 @@
  * the class is listed among this package's launcher activities, then builds it with that same
  * intent. It then asserts the toolbar, the placeholder ad banner, the start of the text, the font
  * and the scrolling. The banner check depends on the AdView stub adding its "Ad" TextView, which
- * happens only if the screen called loadAd during setup.
+ * happens only if the screen called loadAd during setup. Each screen is also checked by
+ * checkAfterRecreate, which opens it the same way, recreates it as a configuration change does and
+ * runs the same assertions on the new instance; that instance must call loadAd again in its own
+ * creation, or the banner check fails.
  */
 package com.lanralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each of the five screens, opened from the manifest's launcher entries as the host opens it. */
+/**
+ * Each of the five screens, opened from the manifest's launcher entries as the host opens it, and
+ * checked again after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -74,8 +82,59 @@
                 R.id.adViewT, R.id.text1, STORY);
     }
 
+    @Test
+    public void muhabbatJokesScreenAfterRecreate() {
+        checkAfterRecreate(com.lanralor.dastan.muhabbat.TextActivity2.class, "LanraLor",
+                "اردو لطیفے", R.id.adViewL, R.id.text2, JOKES);
+    }
+
+    @Test
+    public void courseJokesScreenAfterRecreate() {
+        checkAfterRecreate(com.lanralor.earning.course.TextActivity2.class, "SampleStudio",
+                "اردو لطیفے", R.id.adViewL, R.id.text2, JOKES);
+    }
+
+    @Test
+    public void bookJokesScreenAfterRecreate() {
+        checkAfterRecreate(com.lanralor.stories.book.TextActivity2.class, "ExampleStudio",
+                "اردو لطیفے", R.id.adViewL, R.id.text2, JOKES);
+    }
+
+    @Test
+    public void courseStoryScreenAfterRecreate() {
+        checkAfterRecreate(com.lanralor.earning.course.TexViewActivity.class, "LanraLor",
+                "URDU KAHANI", R.id.adViewT, R.id.text1, STORY);
+    }
+
+    @Test
+    public void kidsStoryScreenAfterRecreate() {
+        checkAfterRecreate(com.lanralor.knowledgeapp.for_kidz.TexViewActivity.class, "LanraLor",
+                "URDU KAHANI", R.id.adViewT, R.id.text1, STORY);
+    }
+
     private void check(Class<? extends Activity> screen, String title, String subtitle,
                        int adId, int textId, String firstLines) {
+        verify(open(screen).get(), title, subtitle, adId, textId, firstLines);
+    }
+
+    /**
+     * Opens the screen as check does, recreates it the way a configuration change such as a
+     * rotation does, and runs the same assertions on the new instance.
+     */
+    private void checkAfterRecreate(Class<? extends Activity> screen, String title,
+                                    String subtitle, int adId, int textId, String firstLines) {
+        ActivityController<? extends Activity> controller = open(screen);
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        // recreate replaces the instance, so the checks below run against views built a second
+        // time rather than against the first screen.
+        assertNotSame(first, second);
+        verify(second, title, subtitle, adId, textId, firstLines);
+    }
+
+    /** Confirms the screen is a launcher entry, then builds and sets it up with that intent. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
         // setPackage limits the query to activities declared by this app's own manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -90,8 +149,13 @@
 
         // setClassName changes launch in place and returns it, so the built activity receives the
         // action, category, package and component together.
-        Activity activity = Robolectric.buildActivity(screen, launch.setClassName(
-                RuntimeEnvironment.getApplication(), screen.getName())).setup().get();
+        return Robolectric.buildActivity(screen, launch.setClassName(
+                RuntimeEnvironment.getApplication(), screen.getName())).setup();
+    }
+
+    /** Asserts the toolbar, banner, text, font and scrolling of a screen that is already set up. */
+    private void verify(Activity activity, String title, String subtitle, int adId, int textId,
+                        String firstLines) {
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle().toString());
